Crystal harvesting only works if Ore Growth exposes a `getRecipeFor` that takes a `Block`. If the only lookup takes a `BlockState`, no recipe is ever found and no crystal ever counts as mature. A lookup that answers with an `Optional` fails the same way. Worse, a lookup whose parameter is a narrower block type can throw an unchecked exception out of the maturity check.

The harvester should:
- find recipes whether the mod keys them by the base block's state or by its block;
- look past a lookup that has no answer for a given base;
- never fail because a lookup cannot take the argument at hand.

Today the recipe side of the maturity check works like this. `recipeStages` reads the crystal's "facing", fetches the block state at the neighbouring position, keeps only its block via `m_60734_()`, and hands that `Block` to `recipeFor`. The lookup behind it comes from `resolveRecipeLookup`, which uses `findRecipeMethod` to pick the first `getRecipeFor` in `getMethods` order that has one parameter, the wanted static-ness, and a parameter for which `Block.class.isAssignableFrom` holds. Everything downstream assumes recipes are keyed by block and that the method returns the recipe object itself.

That assumption is narrower than the file's purpose of staying compatible with an optional mod it never links against. If the manager's `getRecipeFor` takes a `BlockState`, `findRecipeMethod` rejects it, because `BlockState` is not a subtype of `Block`. With no static match and no instance match, the lookup resolves to null or keeps returning null, `recipeStages` gives -1, and `OreGrowthCrystalRules.isFullyGrown` rejects every crystal. The harvester then silently never picks crystals. A state-keyed lookup is also the more precise shape, since it can tell apart states of one block, so it is a plausible shape for the mod to offer.

There is a second, sharper flaw in the same code. `findRecipeMethod` accepts any parameter that is `Block` or a subtype of it. A `getRecipeFor` declared on some specific block subclass would be chosen and then invoked with an arbitrary base block. `Method.invoke` reports an argument of the wrong type with `IllegalArgumentException`, which is not a `ReflectiveOperationException`. `recipeFor` only catches the latter, so the exception escapes `isMature` and lands in the harvester service's crop loop. The bridge is meant to degrade to "not mature" whenever the mod does not fit, not to throw.

I want one recipe-resolution path that handles these shapes together rather than a patch for each. First, `RecipeLookup` now receives the full base `BlockState` instead of a `Block`, and `recipeStages` stops stripping the state down. The decision about what to pass moves to the moment of invocation, where the chosen method's parameter type is known. A small helper hands over the state when the parameter type accepts it, or the state's block when that fits. If neither fits it returns null, and that method is skipped rather than invoked.

Second, the single-method search becomes a search for all fitting methods. State-keyed ones come first and block-keyed ones follow, with `getMethods` order kept inside each group. Invocation walks that list and returns the first non-null recipe. This matters when a manager offers both shapes: a state-keyed method that knows no recipe for a particular state still lets the block-keyed one answer. Resolution of the lookup itself stays as it was. It runs once under the class lock, behind `recipeLookupResolved`, and only what the resolved lambdas do changes.

Third, a result that is an `Optional` is unwrapped before it counts. An empty `Optional` is treated like null and lets the next method try, and a present one yields its value for `stagesOf`. Without this, a lookup returning `Optional<Recipe>` would hand the `Optional` itself to `stagesOf`. That finds neither `stages()` nor `getStages()` on it and returns -1, so the crystal is again never mature. This needs `java.util.Optional` as a new import.

I considered simply widening the parameter check in `findRecipeMethod` to also accept `BlockState` and keeping one chosen method. That would still invoke a method with an argument it might reject, and it would still stop at the first match even when a better-keyed one exists. I also considered converting the base to whichever key type the first method wants and caching that method for the instance form. Caching the per-call search is a different concern. The comment in the instance lambda already states that the search is repeated on every call, and I leave that as it is, only saying "methods" since more than one may now be found.

The static-versus-instance preference keeps its shape. If the manager has any static `getRecipeFor` that fits, the static lambda is used and the level is ignored. Otherwise the `get(boolean)` route is taken. One consequence: a manager whose only static method is state-keyed used to fall through to the getter route. Now it uses the static method, which is the behaviour the static-first rule always intended.

Two examples. Take a stone base with a manager exposing only a static `getRecipeFor(Block)`. Before, `staticRecipe.invoke(null, stoneBlock)` returns the recipe, and `stagesOf` reads, say, 4. After, the method list holds just that one method. `recipeKey` finds that a `Block` parameter does not accept the `BlockState` but does accept its block, so the same call is made with the same result. Now take an instance manager whose only lookup is `getRecipeFor(BlockState)`. Before, `findRecipeMethod(instance.getClass(), false)` returns null, the recipe is null, `recipeStages` is -1 and `isMature` is false for every stage. After, the state-keyed method is invoked with the stone state, the recipe comes back, and a crystal at its final stage is reported mature.

Edge cases. A parameter type that is a `Block` subtype the base is not an instance of is now skipped instead of throwing. A parameter of type `BlockState` or a subtype is only used when the actual state is an instance, which `isInstance` checks. Methods whose parameter is neither a block nor a state type, including `Object`, are still ignored by the search, as before. If every method is skipped or answers null or empty, the lookup returns null and `recipeStages` still gives -1. `recipeFor` still catches `ReflectiveOperationException` from the invocation and maps it to null.

Nothing else in the maturity rule changes. `stage`, `facing` and `isCrystal` are untouched, `stagesOf` still tries `stages` then `getStages`, and the drop path with `directDropMethod` is not part of this work. The comments that describe the lookup need to follow. That means the class header sentence about what keys the recipe, the `RecipeLookup` javadoc, the remark in `recipeStages` about the block rather than the full state, and the parameter comment in the method search.

For tests, stub manager classes would pin this down, each reached through reflection the way the real mod would be. Useful cases:
- a static block-keyed manager still produces the same stage count as today;
- a state-keyed-only static manager and a state-keyed-only instance manager both produce a recipe;
- a manager with both shapes, whose state-keyed method returns null, falls back to the block-keyed answer;
- empty and present `Optional` results behave as null and as the wrapped recipe respectively;
- a `getRecipeFor` taking an unrelated `Block` subclass makes `isMature` return false instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the harvester recognize and harvest crystals from an optional mod through reflection alone,
  * so nothing here links against that mod's classes. isMature first checks that the block's class
  * chain contains the crystal class and reads the integer "stage" property. It then compares that
- * stage with the stage count of the recipe keyed by the block found via the crystal's "facing".
+ * stage with the stage count of the recipe keyed by the state, or its block, found via the
+ * crystal's "facing".
  * drops prefers the crystal block's own getDrops method and falls back to mined-ore loot. The
  * recipe lookup and the drop method are each resolved once under the class lock and cached in
  * volatile fields, with null cached when unavailable.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,11 +41,12 @@
             "com.supermartijn642.oregrowth.content.OreGrowthRecipeManager";
 
     /**
-     * Covers both lookup shapes resolveRecipeLookup can find: a static getRecipeFor(Block), or an
-     * instance getRecipeFor reached through a static get(boolean).
+     * Covers both lookup shapes resolveRecipeLookup can find: static getRecipeFor methods, or
+     * instance getRecipeFor methods reached through a static get(boolean). Either shape may be
+     * keyed by the base block's full state or by its block, and receives whichever it accepts.
      */
     @FunctionalInterface private interface RecipeLookup {
-        Object find(Level level, Block base) throws ReflectiveOperationException;
+        Object find(Level level, BlockState base) throws ReflectiveOperationException;
     }
 
     /**
@@ -101,9 +104,9 @@
     private static int recipeStages(Level level, BlockPos crystal, BlockState state) {
         Direction supportDirection = facing(state);
         if (supportDirection == null) return -1;
-        // The block found from the crystal position and its facing direction keys the recipe
-        // lookup, not that block's full state.
-        Block base = level.m_8055_(crystal.m_121945_(supportDirection)).m_60734_();
+        // The state found from the crystal position and its facing direction keys the recipe
+        // lookup. A lookup keyed by block receives that state's block instead.
+        BlockState base = level.m_8055_(crystal.m_121945_(supportDirection));
         Object recipe = recipeFor(level, base);
         return recipe == null ? -1 : stagesOf(recipe);
     }
@@ -128,7 +131,7 @@
         return state.m_61143_(typed);
     }
 
-    private static Object recipeFor(Level level, Block base) {
+    private static Object recipeFor(Level level, BlockState base) {
         RecipeLookup lookup = recipeLookup();
         if (lookup == null) return null;
         try {
@@ -160,18 +163,19 @@
         } catch (ClassNotFoundException ignored) {
             return null;
         }
-        Method staticRecipe = findRecipeMethod(manager, true);
+        List<Method> staticRecipes = findRecipeMethods(manager, true);
         // The static form ignores the level argument.
-        if (staticRecipe != null) return (level, base) -> staticRecipe.invoke(null, base);
+        if (!staticRecipes.isEmpty()) {
+            return (level, base) -> invokeRecipe(staticRecipes, null, base);
+        }
         Method getter = findManagerGetter(manager);
         if (getter == null) return null;
         return (level, base) -> {
             // The instance form calls get with the level's m_5776_() value. It then searches the
-            // returned object's class for getRecipeFor on every call, without caching.
+            // returned object's class for getRecipeFor methods on every call, without caching.
             Object instance = getter.invoke(null, level.m_5776_());
             if (instance == null) return null;
-            Method recipeMethod = findRecipeMethod(instance.getClass(), false);
-            return recipeMethod == null ? null : recipeMethod.invoke(instance, base);
+            return invokeRecipe(findRecipeMethods(instance.getClass(), false), instance, base);
         };
     }
 
@@ -187,15 +191,51 @@
         return null;
     }
 
-    private static Method findRecipeMethod(Class<?> type, boolean wantStatic) {
+    private static List<Method> findRecipeMethods(Class<?> type, boolean wantStatic) {
+        List<Method> stateKeyed = new ArrayList<>();
+        List<Method> blockKeyed = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (!"getRecipeFor".equals(method.getName()) || method.getParameterCount() != 1
                     || Modifier.isStatic(method.getModifiers()) != wantStatic) continue;
-            // The single parameter may be Block or any subtype, and the method's static-ness must
-            // match wantStatic.
-            if (Block.class.isAssignableFrom(method.getParameterTypes()[0])) return method;
+            // The single parameter may be BlockState, Block or a subtype of either, and the
+            // method's static-ness must match wantStatic. Other parameter types are skipped.
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (BlockState.class.isAssignableFrom(parameter)) stateKeyed.add(method);
+            else if (Block.class.isAssignableFrom(parameter)) blockKeyed.add(method);
+        }
+        // State-keyed methods come first because they can tell apart states of one block. Within
+        // each group getMethods order is kept.
+        List<Method> methods = new ArrayList<>(stateKeyed);
+        methods.addAll(blockKeyed);
+        return methods;
+    }
+
+    private static Object invokeRecipe(List<Method> methods, Object target, BlockState base)
+            throws ReflectiveOperationException {
+        for (Method method : methods) {
+            Object key = recipeKey(method.getParameterTypes()[0], base);
+            // A method whose parameter can take neither this state nor its block is skipped,
+            // rather than being invoked with an argument it would reject.
+            if (key == null) continue;
+            Object recipe = unwrapRecipe(method.invoke(target, key));
+            // A null or empty result lets the next method try, so a block-keyed method still
+            // answers when a state-keyed one knows no recipe.
+            if (recipe != null) return recipe;
         }
         return null;
+    }
+
+    private static Object recipeKey(Class<?> parameter, BlockState base) {
+        if (parameter.isInstance(base)) return base;
+        Block block = base.m_60734_();
+        return parameter.isInstance(block) ? block : null;
+    }
+
+    private static Object unwrapRecipe(Object result) {
+        // A lookup that answers with an Optional counts as found only when the Optional holds a
+        // value, and that value is what stagesOf reads.
+        if (result instanceof Optional<?> optional) return optional.orElse(null);
+        return result;
     }
 
     private static int stagesOf(Object recipe) {
